On the homework completion screen, a single tap on the 一键催交 button immediately sends the reminder and starts its cooldown, so an accidental touch notifies students and cannot be taken back. Ask the teacher to confirm first, saying how many students are concerned; backing out should send nothing and leave the button usable.

The click listener on btn_one_key calls oneKey directly. That method stores the current time through setOneKeyTime, sends message 0 to the handler so the button redraws as disabled with a countdown of 80, and then calls homeworkPrompt. Nothing stands between the touch and the request, so a stray tap has two costs: the reminder goes out, and the teacher is locked into a cooldown that was never wanted.

I want the question to come before any of those three steps, so the listener opens an AlertDialog and only its positive button goes on to oneKey. Asking inside oneKey, after the time is stored, would be wrong, because a cancelled dialog would still start the cooldown. Leaving oneKey as it is also keeps its order: time first, then redraw, then request. The platform dialog is enough here, and its texts can be Chinese literals written in the code, as the button's own label probably is.

Take num as 12. Today one tap stores the time and sends at once. With the dialog, the same tap only shows 确定向12名学生发送提醒吗？ and changes nothing; 发送 then does exactly what the tap used to do, while 取消 or the back key closes the dialog with no stored time and no request. The figure is the num field, which probably comes from the screen that opened this one, so it can lag behind the server slightly; that is acceptable for a prompt.

One edge case needs care. The button stays enabled while the dialog is opening, so two quick taps could stack two dialogs, and confirming both would send twice. Checking btn_one_key.isEnabled() on confirmation covers this, since the first confirmation queues the redraw that disables the button. A test should pin down that a tap alone stores no click time, that cancelling stores none either, and that confirming stores one and sends a single reminder. HomeworkContentActivity opens this screen by intent, and nothing changes for it.

@@ -8,6 +8,8 @@
  */
 package com.belsatra.weixiao.view.activity.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +70,7 @@
 		this.btn_one_key.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				oneKey();
+				confirmOneKey();
 			}
 		});
 		
@@ -150,6 +152,23 @@
 		UserConfigDao.getInstance().setOneKeyTime(cid, tid, state, System.currentTimeMillis());
 		handler.sendEmptyMessage(0);
 		homeworkPrompt();
+	}
+	
+	// 发送催交提醒前先让老师确认，取消则不发送也不进入倒计时
+	private void confirmOneKey() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定向" + this.num + "名学生发送提醒吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open two dialogs; only the first confirmation sends.
+						if (btn_one_key.isEnabled()) {
+							oneKey();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initData() {
